When a step of the LDAP example fails after it has created its entry, the program stops at once: the entry stays in the directory and the connection is never logged out. The next run then ends in LdapNameAlreadyBoundException, which hides the real problem until someone deletes the entry by hand.

A failed run should take back the entry it created and log out, and still end in the exception that stopped it. If the entry cannot be taken back, the user should be told so. An entry that was there before must not be touched, and a successful run should print what it prints today.

The example logs in, creates an entry, works with it, deletes it and finally executes UnauthenticateLdap, all in one straight line. Nothing guards that line. Any exception between "created" and the DeleteLdapEntry call skips the deletion, and any exception after the login skips the logout as well. The only catch in that stretch is the deliberate one for LdapNameNotFoundException around the last read.

The leftover entry is the part that hurts. The class comment already says that an entry left by an earlier run ends in LdapNameAlreadyBoundException, so one failure causes a second, different one. Take a run where name is ou=ldap-example,o=portal and the search is refused by the server. Today the search's exception ends the program, the entry remains, and the following run stops at create.execute() with the already-bound exception, even if the search problem has been fixed in the meantime.

With the new lines the same refused search goes through the inner catch in main. The entry is deleted, stderr says "run failed, deleted ou=ldap-example,o=portal again", the outer catch logs out, and the search's own exception still ends the program. The next run can create its entry again and gets as far as the directory allows.

The obvious alternative is a finally block that deletes and logs out. I don't want that for the deletion, because deleting is itself a step the example shows, followed by the read that is expected to fail. A finally would either delete twice on success or need a flag. Another option is to delete any existing entry before creating. That would remove something this run did not make, and it would take away the already-bound case that the class comment describes. So cleanup happens only in the failure path, and only for an entry this run created.

That makes the boundary between the steps important. Creation gets its own method, createEntry, called outside the inner try. If it fails with LdapNameAlreadyBoundException, the entry belongs to somebody else or to an older run, so only the logout happens. The first print after creation belongs to showEntry, since a failed read at that point already leaves an entry behind. Splitting into createEntry, showEntry and deleteEntry also keeps the existing statements at their present indentation and in their present order.

The ordinary deletion stays outside the inner try too. If it fails, trying the same thing again straight away has little chance of helping, and if the read after it fails with something other than LdapNameNotFoundException, the entry has already been deleted. Both cases still reach the outer catch, so the logout is done and the exception comes out as it does now. An entry can therefore still remain when the deletion itself is what fails, but then the exception that ends the run is the deletion's own.

Cleanup can fail as well, most likely when the connection is what broke. It must not replace the original exception, so both helpers catch their own failure and attach it with addSuppressed, which shows it in the stack trace under the real cause. For the entry I also print a line saying that it is left behind and has to be deleted before the next run, because that is the one thing the user must act on. A failed logout needs no such line. All of this goes to stderr, so standard output carries only the steps that really ran.

I catch Exception rather than CommandException, because an unchecked exception from a step leaves the entry behind just the same. Rethrowing the unchanged catch parameter lets the compiler see that only CommandException or an unchecked exception can come out, so main keeps its present throws clause. A wrong password is unaffected: login.execute() comes before the try, so there is neither an entry nor a login to undo. The class comment gets a sentence on the new behaviour, while what it says about the two exceptions stays true.

A check should pin down four runs. A successful one prints the same lines in the same order, with nothing on stderr. One that fails between creation and deletion ends in that step's exception, with the entry gone. One that meets an existing entry ends in LdapNameAlreadyBoundException and leaves that entry in place. And one where the cleanup deletion fails too still ends in the first exception, with the second among its suppressed ones and the left-behind line on stderr.

@@ -4,6 +4,8 @@
  * searches and lists the container, deletes the entry and reads it once more, which gives the
  * library's own LdapNameNotFoundException. A wrong password ends in its LdapAuthenticationException,
  * an entry left by an earlier run in its LdapNameAlreadyBoundException.
+ * When a step between creating and deleting the entry fails, the entry is deleted again; any failure
+ * after the login logs out before its exception ends the run.
  * Usage: LdapCommandsExample [host port dn password] (127.0.0.1 10389 cn=admin,o=portal admin)
  */
 package com.novell.ecb.ldap;
@@ -28,12 +30,34 @@
         LdapConnection connection = login.getLdapConnection();
         System.out.println("logged in as " + dn);
 
+        try {
+            // when this fails the entry is not this run's own, so it is not deleted
+            createEntry(connection, name);
+            try {
+                showEntry(connection, container, name);
+            } catch (Exception e) {
+                deleteAfterFailure(connection, name, e);
+                throw e;
+            }
+            deleteEntry(connection, name);
+        } catch (Exception e) {
+            logOutAfterFailure(connection, e);
+            throw e;
+        }
+        new UnauthenticateLdap(connection).execute();
+    }
+
+    private static void createEntry(LdapConnection connection, String name) throws CommandException {
         CreateLdapEntry create = new CreateLdapEntry(connection);
         create.setName(name);
         create.addAttribute("objectClass", new String[] {"top", "organizationalUnit"});
         create.addAttribute("description", "made by the example");
         create.execute();
         System.out.println("created " + name);
+    }
+
+    private static void showEntry(LdapConnection connection, String container, String name)
+            throws CommandException {
         print(connection, name);
 
         ModifyLdapEntry modify = new ModifyLdapEntry(connection);
@@ -55,6 +79,9 @@
         list.setName(container);
         list.execute();
         System.out.println(container + " holds " + String.join("; ", list.getNames()));
+    }
+
+    private static void deleteEntry(LdapConnection connection, String name) throws CommandException {
 
         new DeleteLdapEntry(connection, name).execute();
         System.out.println("deleted " + name);
@@ -63,7 +90,26 @@
         } catch (LdapNameNotFoundException e) {
             System.out.println("read again: " + e);
         }
-        new UnauthenticateLdap(connection).execute();
+    }
+
+    // the failure that stopped the run stays the one reported, a failed cleanup is only attached to it
+    private static void deleteAfterFailure(LdapConnection connection, String name, Exception failure) {
+        try {
+            new DeleteLdapEntry(connection, name).execute();
+            System.err.println("run failed, deleted " + name + " again");
+        } catch (Exception e) {
+            System.err.println("run failed, " + name
+                + " is left behind and has to be deleted before the next run: " + e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void logOutAfterFailure(LdapConnection connection, Exception failure) {
+        try {
+            new UnauthenticateLdap(connection).execute();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void print(LdapConnection connection, String name) throws CommandException {
